The details task repeats the same "if a listener is set, hand it an empty result" block in its network-failure path and in its error path. The success path spells out the same null check a third time. The validation of the reply is also tangled with the delivery code inside one try block. This makes the class harder to read than its small job warrants. It also makes it easy for the two failure paths to drift apart. The behaviour should stay exactly as it is today: the same dialogs, the same empty results, no dialog on network failure. The code should be restructured so that each of these steps is written once.

Today the task has three places that talk to the listener. In `onFailure` it hides progress and then, guarded by `if (listener != null)`, sends `new ApiResponse(new EmptyResult(), requestId)`. In `handleDetailsResponse` the happy path does the same guard around `new ApiResponse(dto, requestId)`. The catch block repeats the empty-result block word for word after showing the error dialog. The checks on the reply itself sit inside the same try as the delivery: `checkResponse`, the `getData()` null check that throws `MissingDataException` with "Data", and the `getSynoRio()` null check that throws it with "Details".

Nothing is broken. Still, the duplication is the kind that drifts. If someone changes how an empty result is built, or adds a tag, they have to remember both copies. The validation steps are also interleaved with listener plumbing. So the question "what counts as a valid details reply" has no single place to read.

I want the listener null check written once. I want the construction of the failure result written once, and the validation expressed as a function that either returns the DTO or throws. I will add a private `deliverResponse(ApiResponse)` that holds the only `listener != null` guard. A private `deliverEmptyResult()` builds the EmptyResult response with `requestId` and passes it on. A private `requireDetails(SynoRioDetailsResponse)` runs `checkResponse` and the two null checks and returns the `SynoRioDTO`. `handleDetailsResponse` then shrinks to a try that delivers `new ApiResponse(requireDetails(response), requestId)`, plus a catch that shows the dialog and calls `deliverEmptyResult()`.

I considered a single `deliver(Object result)` helper that wraps any result in an `ApiResponse`. That would let all three call sites pass just the payload. But I do not know the parameter type of the `ApiResponse` constructor. Today it is called with a `SynoRioDTO` and with an `EmptyResult`, and it is probably declared with some common supertype that I would have to guess. Passing a finished `ApiResponse` to the helper keeps every constructor call exactly as it is written now, so nothing depends on that guess. I also considered folding the dialog into a "fail" helper shared with `onFailure`. But the network path deliberately shows no dialog, and merging them would invite someone to change that. So the dialog stays in the catch block only.

`requireDetails` declares `throws Exception`. `checkResponse` and `MissingDataException` may throw checked exceptions, and the caller already catches `Exception`. This keeps the set of exceptions that reach the catch identical. The comments stay attached to the logic they describe. The note that `checkResponse` runs before any getter moves with the checks. The "Data" versus "Details" explanation stays on the throws. The catch comment now says that everything thrown from `requireDetails`, including `checkResponse`, ends up there. The file header also describes the handler checking "in turn", so I will reword it to say that the handler has the checks done and the DTO delivered. I will also add that a network failure yields the same EmptyResult without a dialog, which the inline comment in `onFailure` already states.

One subtle point is what stays inside the try. Today, if `listener.onResult` with the DTO threw, the catch would show a dialog and send an EmptyResult. Because `deliverResponse(new ApiResponse(requireDetails(response), requestId))` is still the single statement in the try, that stays true. The one ordering difference is that each `ApiResponse`, success or empty, is now constructed before the listener null check rather than after. With no listener, that object is simply discarded, which is harmless. `onFailure` calls the outer `deliverEmptyResult()` from inside the anonymous `ApiCallback`, just as it already calls `hideProgress()` unqualified. It keeps calling `hideProgress()` first, so the order stays progress-off, then result.

Consider a reply where `getData()` returns an object whose `getSynoRio()` is null. Today `checkResponse` passes and `data` is non-null. Then `MissingDataException(errorContext, "Details")` is thrown, the dialog shows its message under `R.string.dialog_title_error`, and the listener gets an ApiResponse wrapping an EmptyResult tagged with `requestId`. Under the new lines, `requireDetails` throws the same exception from the same check. The catch shows the same dialog and `deliverEmptyResult()` sends the same ApiResponse. For a network failure with a null listener, the old code hides progress and sends nothing. The new code hides progress, `deliverResponse` sees the null listener, and again nothing is sent.

Callers are unaffected. The details fragment constructs the task with a context and itself as the listener, calls `fetchDetails` with the selected id, and matches replies on `SynoRioDetailsTask.requestId`. `fetchDetails`' signature, the public `requestId` field and the tag on every response are unchanged. All new members are private.

A test should pin down each outcome separately. A valid reply delivers the DTO once. A reply without data object and a reply without DTO each produce one dialog and one EmptyResult. A failure inside `checkResponse` produces one dialog and one EmptyResult. A network failure produces an EmptyResult and no dialog. With a null listener none of these paths throw. Each delivered response should carry `requestId` as its tag.

@@ -1,8 +1,9 @@
 /*
  * Loads one seen rx entry by id and delivers its SynoRioDTO. fetchDetails shows progress, enqueues
- * the service call, and sends the reply body to handleDetailsResponse. That handler checks the
- * response, its data object and the nested DTO in turn. Any failed check becomes an error dialog
- * plus an EmptyResult for the listener.
+ * the service call, and sends the reply body to handleDetailsResponse. That handler has the
+ * response, its data object and the nested DTO checked in turn and delivers the DTO. Any failed
+ * check becomes an error dialog plus an EmptyResult for the listener; a network failure yields the
+ * same EmptyResult without a dialog.
  */
 package synorio;
 
@@ -62,9 +63,7 @@
         // On a network failure the progress indicator is cleared and the listener gets an
         // EmptyResult; no dialog is raised here.
         hideProgress();
-        if (listener != null) {
-          listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-        }
+        deliverEmptyResult();
       }
 
       @Override
@@ -77,30 +76,51 @@
 
   private void handleDetailsResponse(SynoRioDetailsResponse response) {
     try {
-      // checkResponse runs before any getter, so a response it rejects never reaches getData.
-      checkResponse(response);
-      SynoRioDetailsResponseData data = response.getData();
-      if (data == null) {
-        // "Data" names the missing part in the exception, so the dialog can tell a missing data
-        // object apart from a missing DTO.
-        throw new MissingDataException(this.errorContext, "Data");
-      }
+      deliverResponse(new ApiResponse(requireDetails(response), requestId));
+    } catch (Exception ex) {
+      // Every exception in the try block ends here, including one thrown by checkResponse inside
+      // requireDetails.
+      DialogUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+      deliverEmptyResult();
+    }
+  }
 
-      SynoRioDTO dto = data.getSynoRio();
-      // A response without the synoRio object counts as an error, even if the call itself
-      // succeeded.
-      if (dto == null) {
-        throw new MissingDataException(this.errorContext, "Details");
-      }
-      if (listener != null) {
-        listener.onResult(new ApiResponse(dto, requestId));
-      }
-    } catch (Exception ex) {
-      // Every exception in the try block ends here, including one thrown by checkResponse.
-      DialogUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-      }
+  /**
+   * Returns the SynoRioDTO carried by the response, or throws when the response is rejected or its
+   * data object or DTO is missing.
+   */
+  private SynoRioDTO requireDetails(SynoRioDetailsResponse response) throws Exception {
+    // checkResponse runs before any getter, so a response it rejects never reaches getData.
+    checkResponse(response);
+    SynoRioDetailsResponseData data = response.getData();
+    if (data == null) {
+      // "Data" names the missing part in the exception, so the dialog can tell a missing data
+      // object apart from a missing DTO.
+      throw new MissingDataException(this.errorContext, "Data");
+    }
+
+    SynoRioDTO dto = data.getSynoRio();
+    // A response without the synoRio object counts as an error, even if the call itself
+    // succeeded.
+    if (dto == null) {
+      throw new MissingDataException(this.errorContext, "Details");
+    }
+    return dto;
+  }
+
+  /**
+   * Sends the EmptyResult that stands for any failure of this task.
+   */
+  private void deliverEmptyResult() {
+    deliverResponse(new ApiResponse(new EmptyResult(), requestId));
+  }
+
+  /**
+   * Hands the response to the listener, if one is set.
+   */
+  private void deliverResponse(ApiResponse apiResponse) {
+    if (listener != null) {
+      listener.onResult(apiResponse);
     }
   }
 }
